When a batch of child jobs is scheduled in parallel, some entries can disappear from the outcome. A job that comes back without an id gets neither a job id nor an error under its key, and a failure that carries no exception breaks result collection for the whole batch. Callers should find an outcome for every key they submitted, so that no action is silently lost.

After the parallel run, `scheduleJobs` copies failures into `errMap` and parses job ids into `jobsMap`. Some results fall between the two. A job with a null id arrives as an empty string, `Integer.valueOf` rejects it, and the catch only writes a trace line. A null `CommandResult` is skipped in both loops. A result in `errorMap` whose `getException()` is null is worse: `errMap` is a `ConcurrentHashMap`, which refuses null values, so the put throws a `NullPointerException` and the remaining results are never collected. That last case probably arises when a command dies on an exception it does not catch itself.

Take two keys, wc1 with output {""} and wc2 with output {"42"}. Today wc2 maps to 42 in `jobsMap` and wc1 is in neither map, so the caller cannot tell it from a key that was never submitted. With the change wc2 still maps to 42, and wc1 has an `OperationException` in `errMap` saying that no job id was obtained for wc1. If a third key, wc3, fails without an exception, today's loop throws as soon as it reaches it; afterwards wc3 gets the same kind of entry and the others are still collected.

I could put an entry into `errMap` straight from the `NumberFormatException` catch, but that covers only the unparsable id and leaves null results and keys absent from both result maps unreported. A single pass over `keyArr` once both loops are done covers all of them, because `keyArr` holds exactly the keys the caller asked about. The error loop then only has to leave out results with a null exception, and the pass picks them up. Real exceptions are still copied as they are, and numeric ids still go to `jobsMap`.

The wording of the new exception matters, because a missing id does not prove that nothing was scheduled. It therefore says the job may still have been scheduled, so nobody reads it as a safe signal to retry. I keep it as plain text, since a translated message would need a new id and resource entry elsewhere. Two limits remain. Entries that share a key also share one outcome, as the maps are keyed by string. And the pass trusts what the maps already hold, so a caller reusing them across batches with the same keys could mask a gap; the collection operation that calls this probably passes fresh maps, but that is worth checking.

Callers will notice the extra `errMap` entries, and that a failure without an exception no longer aborts collection, so the method comment should state the guarantee. A test should pin down an empty id, a null result, a failure without an exception and a key missing from both result maps, each landing in `errMap` under its own key, next to a numeric id that appears only in `jobsMap` and an ordinary failure that keeps its original exception.

@@ -63,7 +63,8 @@
 	/**
 	 * actions and keys need at least actionParams.size() entries. additionalActionDetails may be
 	 * null or shorter, and the missing slots get an empty map. An absent or unknown ACTION_TYPE
-	 * makes valueOf throw before any job is scheduled.
+	 * makes valueOf throw before any job is scheduled. When the call returns normally, every key
+	 * has an entry in jobsMap or errMap; a key whose outcome is unknown is reported in errMap.
 	 */
 	public void scheduleJobs(List<RHPActions> actions, List<RHPActionParams> actionParams, List<String> keys, 
 									List<Map<String,String>> additionalActionDetails,
@@ -99,7 +100,9 @@
         //construct the error map and the result map after running the callables
         for (String key : errorMap.keySet()) {
         	CommandResult res = errorMap.get(key);
-        	if (res != null)
+        	// errMap cannot hold null; a failure without an exception is picked up by
+        	// recordMissingOutcomes below.
+        	if (res != null && res.getException() != null)
         		errMap.put(key, res.getException());
         }
         for (String key : resultMap.keySet()) {
@@ -107,7 +110,7 @@
         	if (res != null) {
         		// The first output string is the job id written by execute. For example, {"42"}
         		// puts key→42 into jobsMap. A job with a null id yields "", which fails
-        		// Integer.valueOf and is only traced, so that key is missing from both maps.
+        		// Integer.valueOf and is traced here, then reported by recordMissingOutcomes.
         		String resStr = (res.getOutputString()!=null && res.getOutputString().length>0 ? res.getOutputString()[0] : null);        				
         		try {
         			if (resStr != null)
@@ -117,7 +120,23 @@
         		}
         	}        				
         }
-        
+        recordMissingOutcomes(keyArr, jobsMap, errMap);
+	}
+	
+	/**
+	 * Puts an exception into errMap for each key of the batch that has neither a job id nor an
+	 * error, so the caller can tell it apart from a key that was never submitted. Only the outcome
+	 * is unknown here; the job itself may have been scheduled.
+	 */
+	private void recordMissingOutcomes(String[] keyArr, ConcurrentHashMap<String,Integer> jobsMap,
+									ConcurrentHashMap<Object, Exception> errMap) {
+		for (String key : keyArr) {
+			if (jobsMap.containsKey(key) || errMap.containsKey(key))
+				continue;
+			Trace.out("No job id or error was collected for :"+key);
+			errMap.put(key, new OperationException("No job id was obtained for " + key
+									+ "; the job may still have been scheduled"));
+		}
 	}
 
 
